The task center list shows a finished but unclaimed task (state "2") with a full bar and a "领…" reward label, but the adapter offers no way to react when the user taps that label. The screen hosting the list has to guess from a whole-row click which task was meant, and rows in other states look the same to it. I want the adapter to report taps on the reward label of unclaimed finished tasks, with the row position and the task itself, to a listener the screen can register. Rows in other states should ignore such taps, and nothing should change for screens that register no listener.

Today getChildView binds each child row from the task at childList.get(childPosition). It sets the title, shows or hides the description, sizes and styles the progress bar from target_nums, done_nums and state, and finally writes the reward text into getXbTv. For state "1" the bar is partial, for "2" and "3" it is full, and only state "3" replaces the label with "已领取". So state "2" is plainly the "done, go collect" case, but the label is just text. Nothing in the adapter lets a caller learn that the user wants to claim that particular reward.

The caller builds the adapter with the activity and an M301Resp, walks getGroupCount() (probably to expand every group), and later calls setData with a fresh response. It has no hook for a claim action. The only click it could use is the expandable list's own child click, since isChildSelectable returns true. That fires for the whole row and for every state, so the caller would have to look up the task and check its state itself. The adapter already knows both, so it is the natural place to decide when a tap means "claim".

I will give the adapter an optional listener, a small public interface nested next to the holder classes. It has one method that receives the group position, the child position and the M301Resp.MList task. Passing the task saves the caller from indexing into its own copy of the response, which setData may have replaced. Passing the positions lets it update the row afterwards. A setter stores the listener and calls notifyDataSetChanged, so rows already on screen pick up or drop their click handlers right away. Passing null turns the feature off again.

I could instead wire the click inside the adapter and do the claim request there. But the adapter holds only a Context and has no business issuing network calls or handling their replies. A listener keeps it a pure view binder, like the rest of the class. I could also attach the handler to the whole row, but the row stays selectable for the list's own child click, and keeping the claim on the label avoids fighting that.

The binding goes right after getXbTv.setText(xbStr). I copy the task and the two positions into final locals so the anonymous View.OnClickListener can capture them under the older Java rules this code is written for. If a listener is set and task.state equals "2", the label gets a click handler that checks the field again for null before calling out, in case the listener was cleared while the row was on screen. In every other case the label's handler is set to null and it is made unclickable. Both branches matter for the same reason the description visibility is set in both branches: convertView is recycled, so a row that once showed a state "2" task may now show a state "1" or "3" one. setOnClickListener(null) alone would leave the view clickable, so it swallows taps that should reach the row, and that is why I also call setClickable(false).

Take a task with state "2", award_nums "10", target_nums "5" and done_nums "5". Today the label reads "领10" plus the award_type text, the bar is full on shape_round_blue_4, and tapping the label does nothing of its own. With a listener registered, the same row shows the same text and bar. Tapping the label calls the listener with, say, group 0, child 2 and that task object. Now take a task with state "3". The label reads "已领取" as before. Whether or not a listener is set, its handler is cleared, so the tap falls through to the row as it does today. A state "1" row behaves the same way.

With no listener registered, which is what the current caller does, the only change is that the label is explicitly made unclickable on every bind. The layout probably does not mark getXbTv clickable, so this should change nothing visible. Text, bar widths, backgrounds, ids and counts are untouched. The constructor and setData keep their signatures. setData does not reset the listener, so a screen that registers once keeps getting taps across refreshes.

The comments need to follow. The header at the top describes what the adapter does per row, so it gains a sentence saying that the reward label of a state "2" row reports taps to the registered listener. The comment above the reward text currently explains only "领" and "已领取". It should also say that in state "2" this label is the claim target, so a reader of that spot knows why it later gets a handler.

One edge case: the positions passed out are those at bind time. After setData they may point at different tasks, but setData calls notifyDataSetChanged, so every visible row rebinds and captures fresh values. The task object passed along is the one the row shows, so a caller acting on it stays correct even if it ignores the positions.

A test should check several things. With a listener set, a bound state "2" row's label is clickable and a click delivers the matching positions and task. States "1" and "3" leave the label unclickable with no handler. A view first bound as state "2" and then rebound as state "3" loses its handler. Setting the listener back to null leaves every label unclickable after the next bind.

@@ -4,7 +4,9 @@
  * progress bar and a reward label. setData swaps in a new response and refreshes. Every accessor
  * reads m301Resp.data.tasks directly, so the response passed to the constructor must be non-null
  * before the list first asks for counts. Each child row gets its bar width from the task's done
- * and target counts and its bar style and label from its state.
+ * and target counts and its bar style and label from its state. When a listener is registered,
+ * tapping the reward label of a finished but unclaimed task (state "2") is reported to it with
+ * the row position and the task; labels in other states do not react to taps.
  */
 package com.taldevia.mile.app.adapter;
 
@@ -28,6 +30,17 @@
 	private LayoutInflater layoutInflater;
 	
 	private Context context;
+	
+	private OnAwardClickListener onAwardClickListener;
+	
+	/**
+	 * Sets who is told when the reward label of a task in state "2" is tapped. Pass null to stop
+	 * reporting taps; the labels are then not clickable. Visible rows are rebound right away.
+	 */
+	public void setOnAwardClickListener(OnAwardClickListener onAwardClickListener) {
+		this.onAwardClickListener=onAwardClickListener;
+		notifyDataSetChanged();
+	}
 	
 	public void setData(M301Resp m301Resp) {
 		this.m301Resp=m301Resp;
@@ -143,7 +156,8 @@
 			e.printStackTrace();
 		}
 		// The reward label is "领" followed by award_nums and award_type, so award_nums "10" gives
-		// "领10" plus the type text; state "3" replaces it with "已领取".
+		// "领10" plus the type text; state "3" replaces it with "已领取". In state "2" this label is
+		// also what the user taps to claim the reward.
 		String xbStr="领"+childList.get(childPosition).award_nums+childList.get(childPosition).award_type;
 		
 		// State "1" draws a partial bar, while "2" and "3" draw a full bar on the other
@@ -166,6 +180,25 @@
 		
 		childHolder.getXbTv.setText(xbStr);
 		
+		final M301Resp.MList task=childList.get(childPosition);
+		final int group=groupPosition;
+		final int child=childPosition;
+		// Only a finished, unclaimed task reports taps. The handler is cleared in every other case
+		// because a recycled row may still carry one from a state "2" task.
+		if (onAwardClickListener!=null && task.state.equals("2")) {
+			childHolder.getXbTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onAwardClickListener!=null) {
+						onAwardClickListener.onAwardClick(group, child, task);
+					}
+				}
+			});
+		} else {
+			childHolder.getXbTv.setOnClickListener(null);
+			childHolder.getXbTv.setClickable(false);
+		}
+		
 		return convertView;
 	}
 
@@ -174,6 +207,16 @@
 		return true;
 	}
 
+	/**
+	 * Told when the reward label of a task in state "2" is tapped, with the task's group and
+	 * child position and the task itself as it was bound to the row.
+	 */
+	public interface OnAwardClickListener {
+		
+		void onAwardClick(int groupPosition, int childPosition, M301Resp.MList task);
+		
+	}
+	
 	public class GroupHolder {
 		
 		public TextView taskCenterGroupName;
